In the follow notification row, the look of the follow button for FOLLOW and UNFOLLOW is written out twice: once for binding and again, in mirrored form, for the tap that toggles it. The connection check and the "no internet" toast are also duplicated between the click handler and the toggle. Any change to the button's look or the offline message has to be made in two places that can quietly drift apart. The toggle should reuse the single definition of each state and do one connection check, with no visible change in behaviour.

FollowViewHolder styles its status button in two places. setStatus handles binding: for "FOLLOW" it sets rounded_follow, the FOLLOW string and white text, and for "UNFOLLOW" it sets rounded_unfollow, the UNFOLLOW string and grey text. changeStatus then repeats the same three view calls for each state when the user taps, but inverted. An old value of "UNFOLLOW" is drawn with the FOLLOW styling, and the model is set to "FOLLOW". The two copies already differ in small ways. One calls getContext().getText and the other calls getResources().getText, and one writes this.status where the other writes status. That kind of drift is how a later change to one state's look ends up in only one of the two copies.

The network check is duplicated as well. onClick checks NetworkUtils.isNetworkConnected before it calls changeStatus and shows the no_internet_connection toast when offline. changeStatus then runs the same check and has its own copy of the toast. When the device is online the check runs twice. The offline branch inside changeStatus is only reached if connectivity drops in the short gap between the two calls.

My plan is for changeStatus to work out the new value and nothing else. "UNFOLLOW" becomes "FOLLOW", "FOLLOW" becomes "UNFOLLOW", and any other value gives null. When the new value is non-null, it is written to the model with setStatusUser and drawn with setStatus. The styling then lives only in setStatus, which binding already depends on. In onClick, the statusContainer branch just calls changeStatus. changeStatus keeps its own connectivity check and toast, so there is one check and one toast per tap.

I considered the reverse: keep the check in onClick and strip it from changeStatus. That works too. But changeStatus is the method that hits the network through the listener, so keeping the guard next to the listener call means no future caller of changeStatus can skip it. Another option was a separate method per state, such as showFollow and showUnfollow. That would add two methods where setStatus already chooses by value, and setStatus is the natural point to share.

The listener call also gets simpler. changeStatus currently passes notificationList.get(getAdapterPosition()).getNotification() to the listener, but its only caller passes that same expression as the notification parameter. Passing the parameter directly gives the same object and avoids a second list lookup. The order is unchanged: the listener still runs before the toggle, so it still sees the old statusUser, as the Javadoc says. The new value is also still computed after the listener returns, so if the listener changes statusUser, the toggle reads the changed value exactly as it does today. I will add a clause to the Javadoc saying that setStatus draws the new value.

Two things differ slightly, and neither can be observed. The model is now updated just before the view is redrawn rather than just after. Both happen on the main thread in the same call, so no caller can see anything in between. setStatus uses getContext().getText for both strings, while the old FOLLOW branch used getResources().getText, and those return the same text.

For example, take a notification with statusUser "UNFOLLOW" while online. Today, one tap calls the listener with that notification still on "UNFOLLOW", paints rounded_follow with the FOLLOW string in white, and sets the model to "FOLLOW". With the new code, the listener gets the same object with the same value, newStatus is "FOLLOW", the model becomes "FOLLOW", and setStatus("FOLLOW") paints rounded_follow, the FOLLOW string and white. If statusUser holds some other value, for example "PENDING", today the listener fires and nothing else happens. With the new code newStatus stays null, so the model and the view are left alone, which is the same result. Offline, a tap used to produce one toast from onClick. Now it produces one toast from changeStatus, with the same text and length.

A test should tap the status button on a FOLLOW row and on an UNFOLLOW row and assert four things: the listener receives the pre-toggle value, the model flips, the button shows the styling setStatus gives the new value, and a second tap brings back the original state. It should also cover an unrecognised status, where the listener is called but nothing else changes, and the offline case, which should show exactly one toast and leave the listener uncalled.

@@ -332,26 +332,25 @@
         /**
          * The listener is called before the toggle, while statusUser still holds the old value,
          * because it gets the same object that is flipped below. After that, UNFOLLOW becomes
-         * FOLLOW and FOLLOW becomes UNFOLLOW in both the view and the model.
+         * FOLLOW and FOLLOW becomes UNFOLLOW in both the view and the model; setStatus draws the
+         * new value, so the button looks the same as after a bind.
          */
         @SuppressLint("NewApi")
         private void changeStatus(NotificationLogs.Notification notification, View v) {
             if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)){
 
-
-                mListener.onClick(v, getAdapterPosition(), true, notificationList.get(getAdapterPosition()).getNotification());
-
-
+                mListener.onClick(v, getAdapterPosition(), true, notification);
+
+                String newStatus = null;
                 if (notification.getStatusUser().equals("UNFOLLOW")) {
-                    statusContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_follow));
-                    status.setText(itemView.getContext().getText(R.string.FOLLOW));
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    notification.setStatusUser("FOLLOW");
+                    newStatus = "FOLLOW";
                 } else if (notification.getStatusUser().equals("FOLLOW")) {
-                    statusContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_unfollow));
-                    status.setText(itemView.getContext().getResources().getText(R.string.UNFOLLOW));
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-                    notification.setStatusUser("UNFOLLOW");
+                    newStatus = "UNFOLLOW";
+                }
+
+                if (newStatus != null) {
+                    notification.setStatusUser(newStatus);
+                    setStatus(newStatus);
                 }
             }
             else{
@@ -378,13 +377,8 @@
             // the listener.
             if (view.getId() == R.id.statusContainer) {
 
-                if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)){
-                    changeStatus(notificationList.get(getAdapterPosition()).getNotification(), view);
-
-                }else{
-                    Toast.makeText(itemView.getContext(),com.app.snapgoalapp.R.string.no_internet_connection
-                    ,Toast.LENGTH_SHORT).show();
-                }
+                // changeStatus checks the connection itself and shows the toast when offline.
+                changeStatus(notificationList.get(getAdapterPosition()).getNotification(), view);
 
             } else {
                 mListener.onClick(view, getAdapterPosition(), true, notificationList.get(getAdapterPosition()).getNotification());
